On the say-it welcome dialog, tapping button E asks for the microphone permission, but nothing happens after the user grants it. The dialog just stays there, and if the permission is already held, the tap has no effect at all. Users have to guess that button A is the one that continues.

A grant after button E should open the same destination as a grant after button A. A denial after E should leave the dialog open, as it does today, and a denial after A should behave as before. Tapping either button repeatedly must open the destination only once.

Two launchers request the same permission here, and they treat the answer differently. The callback of `audioPermissionLauncher` receives `granted` and either calls `f` with `SayItWelcomeDirections.toSayItDialogFragment(...)` or calls `j` on the nav controller. The callback of `audioPermissionLogLauncher` is an empty lambda, so its result is dropped. The file comment says the same: button E requests the permission but ignores the answer.

That empty lambda is the cause of the problem. The user has just given exactly what the next screen needs, yet the dialog does not react. It is worse when the permission is already held, because `RequestPermission` then delivers `true` without showing a system prompt. In that case a tap on button E has no visible effect at all and looks like a broken button.

The smallest idea would be to point button E at `audioPermissionLauncher` and drop the second launcher. I decide against it because the denial branch of that launcher calls `j`, whereas a denial after button E currently leaves the dialog alone. Keeping the dialog open is reasonable there, since the user can still pick another button. A single launcher with a field remembering which button was tapped would also work, but that field would have to be saved in case the fragment is recreated while the system prompt is showing. Two registered launchers already keep the two cases apart, so I keep both and fill in the missing grant branch.

Both grant branches must reach the same destination with the same arguments and the same `popUpTo`. I therefore move the existing `f` call unchanged into a private function, `openSayItDialog`, and call it from both callbacks. This way the two buttons cannot drift apart if the arguments change later.

Making button E navigate also exposes it to quick double taps. With the permission already held, each tap can produce its own `true` result, and two results would mean two calls to `f`. The second call would probably run after the first has already moved the nav controller on, where the direction may no longer be valid. Button A has the same weakness today, because its callback calls `f` for every grant. A boolean, `hasOpenedSayItDialog`, checked and set inside `openSayItDialog`, covers both buttons and also one grant from each. I never reset it: the call passes `popUpTo = R.id.playerFragment`, so this dialog is probably popped by the navigation, and a new instance starts with `false` again. It is worth confirming on a device that coming back to the welcome dialog really creates a new instance.

Take a tap on button E that yields `granted = true`. Under the present lines the empty lambda runs and the user stays on the dialog. Under the new lines `openSayItDialog` finds the flag `false`, sets it to `true` and calls `f` once. If a second tap also yields `true`, the function returns at the flag check. With `granted = false` after button E, neither version does anything, so the dialog remains open. With `granted = false` after button A, `findNavController().j()` is still called, because that branch is not touched.

Some comments become false and have to follow. The file comment says the answer to button E is ignored, the comment above the second launcher repeats it, and the one above the click listener says this path never navigates. I reword all three to describe the grant and denial outcomes. Button E still logs nothing, and I leave it that way, because adding an analytics event is a separate decision.

A test should use a fake activity result registry and drive both launchers. It should pin down that a grant after button E opens the destination with the same arguments as a grant after button A, and that two grants in a row, from either button or one from each, navigate only once. It should also check that a denial after button E causes no navigation, while a denial after button A still reaches the `j` call.

@@ -2,8 +2,9 @@
  * Shows a dialog, styled with a transparent bottom-sheet theme, that asks for the RECORD_AUDIO
  * permission. Button A logs through the injected helper and then requests the permission, and it
  * moves on to the next destination only when the permission is granted. Button E requests the same
- * permission but ignores the answer. Button B logs and calls j on the nav controller without
- * requesting anything.
+ * permission without logging and also moves on when it is granted, but a denial leaves the dialog
+ * open, whereas a denial after button A calls j on the nav controller. Button B logs and calls j on
+ * the nav controller without requesting anything.
  */
 package com.cyreza.presentation.sayit.welcomescreen
 
@@ -35,6 +36,11 @@
      */
     private var isDialogCancelable = false
 
+    /**
+     * Set by the first grant that navigates, so that repeated taps cannot navigate a second time.
+     */
+    private var hasOpenedSayItDialog = false
+
     override fun P2(): Int = layoutId
 
     override fun S2(): Boolean = isDialogCancelable
@@ -58,19 +64,35 @@
     private val audioPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                f(
-                    SayItWelcomeDirections.toSayItDialogFragment(navArgs.b(), navArgs.a()),
-                    popUpTo = R.id.playerFragment,
-                )
+                openSayItDialog()
             } else {
                 // A denial takes this path instead of navigating forward.
                 findNavController().j()
             }
         }
 
-    // The permission result is ignored here.
+    /**
+     * A grant moves on exactly as it does after button A. A denial keeps the dialog open, so the
+     * user can still choose one of the other buttons.
+     */
     private val audioPermissionLogLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                openSayItDialog()
+            }
+        }
+
+    /**
+     * Shared by both launchers. Every tap can deliver its own grant, so only the first one navigates.
+     */
+    private fun openSayItDialog() {
+        if (hasOpenedSayItDialog) return
+        hasOpenedSayItDialog = true
+        f(
+            SayItWelcomeDirections.toSayItDialogFragment(navArgs.b(), navArgs.a()),
+            popUpTo = R.id.playerFragment,
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +103,7 @@
             findNavController().j()
         }
 
-        // Unlike A, this path never logs and never navigates, whatever the user answers.
+        // Unlike A, this path never logs, and a denial leaves the dialog open.
         L2().E.setOnClickListener { requestRecordAudioPermissionFallback() }
         L2().A.setOnClickListener {
             sayItAnalyticHelper.f(navArgs.a().a())
